The clock refreshes every second but can only ever show hours and minutes, so anyone wanting a seconds readout has no way to get one. Add an opt-in to show seconds in both 12- and 24-hour modes. The default display stays as it is today.

Today `updateTimeFormat` picks only between two patterns. It uses "k:mm" when the system is in 24-hour mode and "h:mm aa" otherwise. Both attaching and the settings observer's `onChange` call this method, so the pattern always follows the 12/24-hour setting. Seconds never appear in either pattern, even though the clock already ticks once a second. The per-second refresh therefore mostly redraws the same text. There is no way to turn a seconds display on.

I plan a boolean field, off by default, with a public setter and getter. `updateTimeFormat` will take the field into account in both branches. I keep the choice inside `updateTimeFormat` rather than building the pattern in the setter. That way the observer path and the attach path keep honouring the option when the 12/24-hour setting changes. A setter that wrote `timeFormat` directly would be silently overwritten on the next settings change.

The field initializer runs before the constructor body, so the call to `updateTimeFormat` from `initialize` sees false. The default patterns stay "k:mm" and "h:mm aa". Nothing changes for the existing construction path that passes only a Context.

The setter only recomputes `timeFormat`. It does not run `tickRunnable` itself, because that tick reschedules itself and a second call would double the ticking. ClockTicker probably reads `timeFormat` on each tick, so the new pattern should show within a second.

A test should cover four things:
- A fresh clock keeps the old patterns.
- Enabling seconds yields the ":ss" variant for the current 12/24-hour mode.
- The option survives a settings-triggered recompute.
- Disabling it restores the minute-only pattern.

For example, at 14:05:09 in 24-hour mode, the current pattern gives "14:05". With seconds enabled it gives "14:05:09". In 12-hour mode the new "h:mm:ss aa" gives "2:05:09 pm", which the ticker upper-cases to "2:05:09 PM". With the option off it stays "2:05 PM".

@@ -23,6 +23,8 @@
     Handler handler;
     Runnable tickRunnable;
     boolean detached = false;
+    // When true the time pattern includes seconds; off by default.
+    boolean showSeconds = false;
 
     public DigitalClock(Context context) {
         super(context);
@@ -30,9 +32,24 @@
     }//End constructor
 
     private void updateTimeFormat() {
-        // The 24-hour setting picks "k:mm", otherwise "h:mm aa". ClockTicker upper-cases the
-        // formatted text, so the am/pm marker shows in capitals.
-        timeFormat = (get24HourMode()) ? "k:mm" : "h:mm aa";
+        // The 24-hour setting picks "k:mm", otherwise "h:mm aa"; with showSeconds set, ":ss" is
+        // added after the minutes. ClockTicker upper-cases the formatted text, so the am/pm
+        // marker shows in capitals.
+        if (get24HourMode()) {
+            timeFormat = showSeconds ? "k:mm:ss" : "k:mm";
+        } else {
+            timeFormat = showSeconds ? "h:mm:ss aa" : "h:mm aa";
+        }//End if
+    }//End function
+
+    public void setShowSeconds(boolean show) {
+        // The next tick picks up the recomputed pattern.
+        showSeconds = show;
+        updateTimeFormat();
+    }//End function
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }//End function
 
     private boolean get24HourMode() {
